The all-sites door list is meant to show each site's doors as one block under a site heading, but the ordering does not guarantee it. Site grouping happens only on newer Android versions, and a second sort by the doors' own order can break it again, so one site can get several headings. Doors of sites missing from the loaded site list also get blank headings mixed in among the rest. The all-sites view should group doors by site on every device, with exactly one heading per site. Sites should appear in order of their names, unknown sites should come last, and tapping a heading should open that site's own door list.

In all-sites mode, meaning selectedSite carries ID 0, the list is supposed to read as sections: a site heading followed by that site's doors. The adapter does not store sections. getView decides whether to show rl_header by comparing a door's site ID with the site ID of the door before it, so the layout is only correct if the doors of one site sit next to each other in the doors field. The comment beside that check says so directly.

The success callback in loadDoors is what should produce that adjacency, but it does not. On API 24 and later it first sorts by site ID with Comparator.comparingInt, then calls Collections.sort(doors), which re-sorts the whole list by Door's natural order. Collections.sort is stable, so the site ordering survives only among doors that compare as equal. On any other pair it is overwritten. Below API 24 there is no site ordering at all. A second Collections.sort after notifyDataSetChanged does nothing useful.

Here is a concrete case. Door's natural order is probably by name, though that still has to be checked in the model. Take site 3 named "Main" with doors "Back" and "Gate", and site 5 named "Annex" with door "Entry". Today the final order is Back(3), Entry(5), Gate(3). Position 0 shows a "Main" heading. Position 1 shows "Annex" because 5 differs from 3. Position 2 shows "Main" again because 3 differs from 5. The user sees Main, Annex, Main, and Gate looks as if it belongs to a second site.

I will replace the version-gated sort with one explicit comparator that runs on every API level. It compares the site first and uses Door's natural order only inside a site. Written as an anonymous Comparator<Door> passed to Collections.sort, it needs neither lambdas nor List.sort. The Build check and its import then have no remaining use, so both go.

The sites need an order of their own. The headings show site names, so the reader scans by name, and site IDs mean nothing on screen. I will order sites by the name getHeader returns, ignoring case. Two details keep this correct. First, two different sites can share a name. If the comparator ties there, their doors could interleave, so equal names fall back to comparing site IDs. That keeps each site contiguous and the order total. Second, getHeader returns an empty string for a site that is not in Globals.sites, and an empty string would sort first. Those sites go after all named sites instead. The comparator checks whether exactly one of the two names is empty before comparing text, which keeps the comparison transitive.

Calling getHeader inside the comparator would scan Globals.sites on every comparison. The sort method therefore first collects one name per distinct site ID into a SparseArray. The comparator only reads from that array. This is about doing the lookup once per site for this sort, not about shared caching.

The second half is the header positions. Rather than keep the neighbour comparison in getView, I will compute them once per successful response. A helper walks the sorted list in runs of equal site ID and records, at the first position of each run, the text for that run's heading. The result goes into a new SparseArray<String> field, siteHeaders. In getView a position shows the header exactly when siteHeaders has an entry for it. Outside all-sites mode the helper returns an empty array, so single-site lists never show headers, as today. Because doors and siteHeaders are both replaced in the same success callback, before notifyDataSetChanged, the adapter never pairs positions from one response with headings from another.

Computing headers at load time also decides what happens if Globals.sites changes between loads: the heading text stays as it was until the next refresh. That is acceptable, since a pull-to-refresh or onResume reload rebuilds everything.

The heading text does not change: it is still getHeader's result for the site. Anything that reads the header text of a row keeps getting the site name. In the example above the new order is Entry(5) under "Annex", then Back(3) and Gate(3) under "Main". Headers appear at positions 0 and 1 only. Position 2 hides rl_header because siteHeaders has no entry there.

The last piece is the tappable heading. The activity already accepts a siteId extra and resolves it against Globals.sites in setupDoorList, so a heading can start this same activity with that extra and show one site's doors. I give rl_header a click listener only when the heading text is non-empty. An unknown site would otherwise open a screen where setupDoorList finds no site, selectedSite stays null and nothing loads. Recycled rows are a concern here, since convertView is reused. When a row shows no heading, or a heading without a name, the listener is cleared and clickable set to false, so a recycled row cannot keep an earlier site's listener. Taps on the door part of the row still reach the list's item click, because the listener sits only on rl_header, which is not focusable.

Item clicks still index into the doors field, and that field still holds the sorted list. The existing door-detail flow keeps passing the tapped door as DoorJson. The test that compares a door's site ID with its predecessor's to decide where a new site starts still lines up with the visible headers. Under the new ordering that neighbour rule and siteHeaders agree exactly, since every site is one contiguous run. In single-site mode all doors share one site ID, so the comparator reduces to Door's natural order, which is what Collections.sort gave before.

Comments need to follow. The top-of-file summary should say that loadDoors groups the doors by site. The note on getHeader should say it now feeds the sort and header computation instead of getView. The adapter's header comment should describe the lookup in siteHeaders and the click behaviour rather than adjacency in general.

A test should cover a mixed response like the example above on a pre-24 configuration as well as a newer one. Each site ID should form exactly one run, and runs should be ordered by site name. A site absent from Globals.sites should come last with a non-clickable, blank heading. Two sites with the same name should stay separate, ordered by ID. A tap on a heading should start DoorListActivity with that site's ID in the siteId extra.

@@ -2,17 +2,17 @@
  * Shows the doors of one site, or of all sites of a customer, in a pull-to-refresh list, and opens
  * a door's detail screen on tap. setupDoorList matches the intent extras against the shared
  * Globals lists. It runs from onCreate when dataAvailable() holds, or later from finishedLogging.
- * loadDoors fetches doors through ACTClient, replaces the doors field and tells the inner adapter
- * to redraw; the adapter reads that field directly instead of its own storage. onResume reloads
- * only once a first load has finished.
+ * loadDoors fetches doors through ACTClient, groups them by site, replaces the doors field and the
+ * site header positions, and tells the inner adapter to redraw; the adapter reads those fields
+ * directly instead of its own storage. onResume reloads only once a first load has finished.
  */
 package eu.beltavex.act365.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +87,13 @@
     public ArrayList<Door> doors;
 
     private DoorsListAdapter adapter;
+
+    /**
+     * Header text per list position in all-sites mode; a position without an entry shows no
+     * header. Rebuilt together with the doors field on each successful load, so both always
+     * describe the same response.
+     */
+    private SparseArray<String> siteHeaders = new SparseArray<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,15 +219,12 @@
                 if (doors.size() == 0) {
                     tvNoData.setText(getString(R.string.no_data_available));
                 }
-                // On API 24 and later the list is first ordered by site ID; Collections.sort then
-                // applies Door's natural order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    doors.sort(Comparator.comparingInt(door -> door.getSiteID()));
-
-                Collections.sort(doors);
+                // Doors of one site are made adjacent on every API level, and the header
+                // positions are worked out once for this response.
+                sortBySite(doors);
+                siteHeaders = buildSiteHeaders(doors);
                 adapter.notifyDataSetChanged();
                 doorRefresh.setRefreshing(false);
-                Collections.sort(doors);
                 firstTime = false;
             }
 
@@ -237,7 +241,7 @@
 
     /**
      * Returns the name of the first site in Globals.sites with this ID, or an empty string when
-     * none matches; it supplies the all-sites headers.
+     * none matches; it supplies the site order and the all-sites header texts.
      */
     public String getHeader(int siteId) {
         for (int i = 0; i < Globals.sites.size(); i++) {
@@ -246,6 +250,75 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Orders the doors so that doors of the same site are adjacent. Sites follow each other in
+     * the order of their names as getHeader returns them, compared without regard to case;
+     * sites missing from Globals.sites come after all named sites, and two sites with equal
+     * names are kept apart by their IDs. Within a site, Door's natural order applies.
+     */
+    void sortBySite(ArrayList<Door> list) {
+        final SparseArray<String> names = new SparseArray<>();
+        for (Door door : list) {
+            int siteId = door.getSiteID().intValue();
+            if (names.indexOfKey(siteId) < 0) {
+                names.put(siteId, getHeader(siteId));
+            }
+        }
+        Collections.sort(list, new Comparator<Door>() {
+            @Override
+            public int compare(Door a, Door b) {
+                int siteA = a.getSiteID().intValue();
+                int siteB = b.getSiteID().intValue();
+                if (siteA != siteB) {
+                    String nameA = names.get(siteA);
+                    String nameB = names.get(siteB);
+                    // Sites without a name go after all named sites.
+                    if (nameA.isEmpty() != nameB.isEmpty()) {
+                        return nameA.isEmpty() ? 1 : -1;
+                    }
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return siteA < siteB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Returns the header text for the first position of each site's run of doors. Outside
+     * all-sites mode (site ID 0) no position gets a header. Expects the list as left by
+     * sortBySite, so each site forms one run and gets exactly one header.
+     */
+    SparseArray<String> buildSiteHeaders(ArrayList<Door> list) {
+        SparseArray<String> headers = new SparseArray<>();
+        if (selectedSite.getID().intValue() != 0) {
+            return headers;
+        }
+        int start = 0;
+        while (start < list.size()) {
+            int siteId = list.get(start).getSiteID().intValue();
+            int end = start + 1;
+            while (end < list.size() && list.get(end).getSiteID().intValue() == siteId) {
+                end++;
+            }
+            headers.put(start, getHeader(siteId));
+            start = end;
+        }
+        return headers;
+    }
+
+    /**
+     * Opens the door list of a single site, as reached from a site header in all-sites mode.
+     */
+    void openSite(int siteId) {
+        Intent intent = new Intent(this, DoorListActivity.class);
+        intent.putExtra("siteId", siteId);
+        startActivity(intent);
     }
 
     @Override
@@ -307,24 +380,30 @@
 
             // When showing all sites, a header is shown above the first door of each site
             RelativeLayout rlHeader = (RelativeLayout) convertView.findViewById(R.id.rl_header);
-            // Headers appear only in all-sites mode (site ID 0). They rely on doors of the same
-            // site being adjacent: for site IDs 3, 3, 5 a header shows at positions 0 and 2.
-            if (selectedSite.getID().intValue() == 0) {
-                if (position == 0) {
-                    rlHeader.setVisibility(View.VISIBLE);
-
-                    TextView tvHead = (TextView) convertView.findViewById(R.id.tv_door_head);
-                    tvHead.setText(getHeader(door.getSiteID()));
-                } else if (door.getSiteID().intValue() != getItem(position - 1).getSiteID().intValue()) {
-                    rlHeader.setVisibility(View.VISIBLE);
-
-                    TextView tvHead = (TextView) convertView.findViewById(R.id.tv_door_head);
-                    tvHead.setText(getHeader(door.getSiteID()));
-                } else {
-                    rlHeader.setVisibility(View.GONE);
-                }
+            // Headers appear only in all-sites mode (site ID 0), at the positions recorded in
+            // siteHeaders when the doors were loaded: one at the start of each site's run. A
+            // named header opens that site's own door list; otherwise the click is cleared so a
+            // recycled row keeps no earlier site's listener.
+            String header = siteHeaders.get(position);
+            if (header != null) {
+                rlHeader.setVisibility(View.VISIBLE);
+
+                TextView tvHead = (TextView) convertView.findViewById(R.id.tv_door_head);
+                tvHead.setText(header);
             } else {
                 rlHeader.setVisibility(View.GONE);
+            }
+            if (header != null && header.length() > 0) {
+                final int siteId = door.getSiteID().intValue();
+                rlHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openSite(siteId);
+                    }
+                });
+            } else {
+                rlHeader.setOnClickListener(null);
+                rlHeader.setClickable(false);
             }
 
             String lockStatus = door.getLockStatus();
